The edit profile form hides problems from the user. A bio that is too long gets no message while the name is also wrong, and an old bio message stays up after the bio is shortened, yet save stays disabled. A name made only of spaces is accepted. Nothing shows how close a text is to its limit until the limit is passed.

Name and bio should each always show their own current problem, a name of only white space should count as missing, and both inputs should show a running character count against their limit from the moment the form is filled.

The heart of the problem is the shape of updateSaveButton. It computes four flags, isNameBlank, isNameTooLong, isBioTooLong and isUserNameValid, and then walks one if chain to set the errors. The bio error is touched only in the last branch, the one reached when the name is neither blank nor too long. The save button, however, depends on all four flags. So the button can be disabled because of the bio while the bio input says nothing about it.

The same nesting causes a second fault that is easier to miss. When the name is bad, bioTextInput.error is not set and it is not cleared either. A bio message put there earlier therefore survives for as long as the name fails, even if the user has shortened the bio in the meantime. The user then sees a complaint about a text that is already fine, which is worse than seeing none.

Take the name limit of 30 from the function's own comment, and suppose the bio limit resolves to 200. With an empty name and a bio of 210 characters, the present lines show the required message under the name and leave the bio input as it was. Only when the user types a name does the bio complaint appear. With the new lines the same input gives the required message under the name and the too-long message under the bio at once, with save disabled in both versions.

Now start from a valid name and that 210-character bio, so the bio error is showing. The user clears the name, then cuts the bio to 150. Today the first branch runs on each change and the bio error stays. After the rewrite the bio is judged on its own, finds 150 within 200 and clears its error, while the name keeps the required message.

The smallest repair would be to pull the bio branch out of the else. That cures the ordering fault, but it leaves name and bio as two hand-written copies of the same idea: an edit text, an input layout, a limit, an error and a watcher that calls updateSaveButton. The counter would add a sixth thing to repeat for each. I prefer one small type, LimitedField, that holds those parts together, so that no field's feedback can depend on another's.

LimitedField is a private inner class, because it needs getString and updateSaveButton from the activity and nobody outside has a use for it. Apart from their views and limits, the only difference between the two texts is whether something must be entered, so that is a constructor argument: true for the name, false for the bio. An empty bio stays valid, as it is today, since the present code tests the bio only against bioMaxLength.

Each field is a lazy property in the same unsynchronized mode as bioMaxLength beside it. The views come from the layout, so building a field while the activity object is being constructed would look them up too early. Building on first use avoids that, and it also means that updateSaveButton needs no null handling. That matters a little because other code in the program calls updateSaveButton directly, so its name, its lack of arguments and its role have to stay.

One trap sits in how the results are combined. If I wrote the two checks straight into a chain of && operators, a failing name would short-circuit the expression and the bio check would never run, which would bring back the very fault I am removing. So both refreshError calls go into their own values first and only then join isUserNameValid. A short comment there should stop someone from folding them together later.

For the count I use what TextInputLayout already offers, counterMaxLength and isCounterEnabled, and add no text view of my own. It updates itself as the user types and changes its look past the maximum. It counts the length of the text, the same measure the check uses, so the two agree on where the limit lies. A text of exactly the maximum length is still accepted, because the comparison remains strictly greater than. A character outside the basic plane counts as two in both.

The blank test is the one place where the meaning of valid changes on purpose. Today only length 0 counts, as the comment in updateSaveButton says, so a name of three spaces passes and can be saved. Using isBlank makes that name show the required message and disables save. I do not trim anything: a name with a space at either end is still accepted, and the limit still counts those spaces, since the raw text is probably what gets sent.

This has a side effect on order. A name of 31 spaces shows the too-long message now, and it will show the required message instead, because the blank test comes first. I think that is the more useful text, as shortening a row of spaces would not help. Someone whose stored name is only white space will also have to enter a real one before saving a new bio, which I accept as the point of the rule.

Loading needs care. The present code sets each text before attaching its watcher so that filling the form does not call updateSaveButton, and I keep that order inside load. The counter is switched on before the watcher too, so a text that already exceeds its limit shows its count straight away, while the error waits for the first change as it does now. I leave that timing alone, because validating on open also involves the username input, whose early state still has to be checked. The username lines between the two loads stay as they are.

The comments have to follow. The description of updateSaveButton says that the bio error waits for the name, which stops being true, and the remark on the save flag speaks of four checks where there will be three inputs. The note in onCreate about watchers must describe load instead. The string resources stay the same two, and so does the color choice for the button.

A test should pin down the cases where the two fields interact: both wrong gives two messages, and fixing the bio while the name is still empty clears only the bio. It should also cover a name of exactly 30 and of 31 characters against a limit of 30, a name of spaces, an empty bio that leaves save enabled, and an invalid username that disables save without putting an error under name or bio. Last, it should check that both counters are on once the form is filled, and that filling it sets no error.

@@ -5,6 +5,7 @@
  * and recolors the save button. Saving, the toggle container, the help link and avatar work are
  * delegated to listener and helper objects that receive this activity. For their use, the activity
  * exposes the edit texts, the switch and avatarHelper.
+ * Name and bio each have their own limit, counter and error, kept together in a LimitedField.
  */
 package flipboard.activities
 
@@ -61,11 +62,22 @@
         }
     })
 
+    /**
+     * Built on first use, because the views can be found only once the layout is set.
+     */
+    private final val nameField: LimitedField by lazy(LazyThreadSafetyMode.NONE) {
+        LimitedField(nameEditText, nameTextInput, nameMaxLength, isRequired = true)
+    }
+
     private final val bioMaxLength: Int by lazy(LazyThreadSafetyMode.NONE, initializer = object : Function0<Int> {
         public override fun invoke(): Int {
             return resources.getInteger(R.integer.user_bio_max_length)
         }
     })
+
+    private final val bioField: LimitedField by lazy(LazyThreadSafetyMode.NONE) {
+        LimitedField(bioEditText, bioTextInput, bioMaxLength, isRequired = false)
+    }
 
     /**
      * Set in onCreate once an account is found; stays null if the activity finishes first.
@@ -75,30 +87,18 @@
     public final override fun getScreenName(): String = "account_update"
 
     /**
-     * Recomputes validity from the current texts and the username input's state. The bio error is
-     * only updated when the name passes, because name problems are checked first. Example: with a
+     * Recomputes validity from the current texts and the username input's state. Name and bio each
+     * show their own problem, whatever the other one holds. Example: with a
      * name limit of 30, a 31-character name shows the too-long message and disables save.
      */
     public final fun updateSaveButton() {
-        // Only length 0 counts as blank, so a name made of spaces passes.
-        val isNameBlank = nameEditText.text.length == 0
-        val isNameTooLong = nameEditText.text.length > nameMaxLength
-        val isBioTooLong = bioEditText.text.length > bioMaxLength
+        // Both fields are checked before the results are combined, because each check also
+        // refreshes that field's error and must not be skipped.
+        val isNameValid = nameField.refreshError()
+        val isBioValid = bioField.refreshError()
         val isUserNameValid = usernameTextInput.hasValidInput
-        if (isNameBlank) {
-            nameTextInput.error = getString(R.string.fl_account_reason_required)
-        } else if (isNameTooLong) {
-            nameTextInput.error = getString(R.string.fl_account_reason_too_long)
-        } else {
-            nameTextInput.error = null as CharSequence?
-            if (isBioTooLong) {
-                bioTextInput.error = getString(R.string.fl_account_reason_too_long)
-            } else {
-                bioTextInput.error = null as CharSequence?
-            }
-        }
-        // Save is enabled only when all four checks pass, and its color follows the same flag.
-        val isProfileValid = (!isNameBlank) && (!isNameTooLong) && (!isBioTooLong) && isUserNameValid
+        // Save is enabled only when all three inputs pass, and its color follows the same flag.
+        val isProfileValid = isNameValid && isBioValid && isUserNameValid
         actionBarButton.setEnabled(isProfileValid)
         val actionBarColor = if (isProfileValid) (ThemeUtils.getThemeAttrColor(R.attr.textPrimary, this)) else (ContextCompat.getColor(this, R.color.text_lightgray))
         actionBarButton.setTextColor(actionBarColor)
@@ -130,23 +130,58 @@
         paint?.isUnderlineText = true
         val avatar = findViewById(R.id.edit_profile_avatar) as ImageView
         avatarHelper = AvatarHelper(this, avatar, removeAvatarButton)
-        // Name and bio are filled before their watchers are attached, so loading them does not
+        // Name and bio attach their watchers only after they are filled, so loading them does not
         // call updateSaveButton.
-        nameEditText.setText(user.name)
-        nameEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            public override fun afterTextChanged(s: Editable) {
-                updateSaveButton()
-            }
-        })
+        nameField.load(user.name)
         usernameEditText.setText(user.screenname)
         usernameTextInput.onStateChanged = { updateSaveButton() }
-        bioEditText.setText(user.description)
-        bioEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            public override fun afterTextChanged(s: Editable) {
-                updateSaveButton()
-            }
-        })
+        bioField.load(user.description)
         privateToggleSwitch.isChecked = FlipboardManager.instance.currentUser.privateProfile
         findViewById<View>(R.id.edit_profile_more).setOnClickListener(ProfileHelpClickListener(this))
     }
+
+    /**
+     * A text of the form with a length limit. It counts its characters against the limit and shows
+     * its own problem under its own input.
+     */
+    private inner class LimitedField(
+        private val editText: EditText,
+        private val textInput: TextInputLayout,
+        private val maxLength: Int,
+        private val isRequired: Boolean
+    ) {
+        /**
+         * Fills the input and turns on its counter, then starts watching for changes.
+         */
+        public fun load(text: CharSequence?) {
+            editText.setText(text)
+            textInput.counterMaxLength = maxLength
+            textInput.isCounterEnabled = true
+            editText.addTextChangedListener(object : SimpleTextWatcher() {
+                public override fun afterTextChanged(s: Editable) {
+                    updateSaveButton()
+                }
+            })
+        }
+
+        /**
+         * Shows the current problem, or clears the error if there is none. Returns whether the text
+         * is valid.
+         */
+        public fun refreshError(): Boolean {
+            val problem = findProblem()
+            textInput.error = problem
+            return problem == null
+        }
+
+        private fun findProblem(): String? {
+            val text = editText.text
+            return when {
+                // White space alone counts as missing, but the limit counts every character.
+                isRequired && text.isBlank() -> getString(R.string.fl_account_reason_required)
+                text.length > maxLength -> getString(R.string.fl_account_reason_too_long)
+                else -> null
+            }
+        }
+    }
 }
